Host apps that draw their own captions control have no way to hide the built-in closed caption toggle. Whenever the content reports captions and the system supports them, the toggle reappears. An option is wanted to keep it hidden without losing the caption state.

Right now the closed caption toggle's visibility depends only on two things. The first is mIsClosedCaptionAvailable, which setClosedCaptionAvailable sets and updateContentState overwrites from the content. The second is whether getClosedCaptionSupport() reports system support. When both are true, invalidateClosedCaption shows the toggle with state 1 or 0. Otherwise it passes -1 to setClosedCaptionState, which hides it. A host cannot keep the toggle hidden by calling setClosedCaptionAvailable(false). The next updateContentState call replaces that value with contentController.hasCaptions(). Faking availability also loses the real value.

I'll add a separate hidden flag that invalidateClosedCaption checks before anything else, plus a public setter. The setter stores the flag and refreshes the view only when the value changes, the same way setClosedCaptionEnabled does. Keeping the flag separate from availability means the content-driven refresh in updateContentState can no longer undo the host's choice. When the host clears the flag, the toggle comes back with the correct available and enabled state, with no need to fetch content again.

The flag defaults to false, so existing callers see exactly the behaviour they see today. The flag is checked first, so a hidden toggle skips the support lookup altogether. When hidden, the branch that sets the closed caption content description does not run, just like the existing else path. The comment above the condition has to mention the new reason for -1.

For example, take available true, system support true and enabled true. Today this gives state 1. With the toggle hidden, it gives -1. After unhiding, it gives 1 again. A test should also cover this sequence: hide the toggle, then call updateContentState with a content controller reporting captions. The state must stay -1, where today it would turn to 1 or 0.

@@ -45,6 +45,7 @@
     private TransportController mTransportController;
     private boolean mIsClosedCaptionEnabled;
     private boolean mIsClosedCaptionAvailable;
+    private boolean mIsClosedCaptionToggleHidden;
     private VideoPresentationInstrumentationListener mInstrumentationListener;
     private final YAccessibilityUtil mAccessibilityUtil;
 
@@ -467,12 +468,28 @@
         }
     }
 
+    /**
+     * Sets whether the closed caption toggle should be kept hidden, regardless of caption
+     * availability. The available and enabled states are kept, so the toggle returns in its
+     * correct state once it is no longer hidden.
+     *
+     * @param hidden Whether the closed caption toggle should be kept hidden.
+     */
+    public void setClosedCaptionToggleHidden(final boolean hidden) {
+
+        if (mIsClosedCaptionToggleHidden != hidden) {
+            mIsClosedCaptionToggleHidden = hidden;
+            invalidateClosedCaption();
+        }
+    }
+
     private void invalidateClosedCaption() {
 
-        // The toggle is shown only when the content has captions and the system supports them.
-        // Otherwise state -1 hides it whatever the enabled flag says. When shown, state 1 means
-        // captions on and 0 means off.
-        if (mIsClosedCaptionAvailable && getClosedCaptionSupport().isSystemClosedCaptionsSupported()) {
+        // The toggle is shown only when it is not hidden by the host, the content has captions
+        // and the system supports them. Otherwise state -1 hides it whatever the enabled flag
+        // says. When shown, state 1 means captions on and 0 means off.
+        if (!mIsClosedCaptionToggleHidden && mIsClosedCaptionAvailable
+                && getClosedCaptionSupport().isSystemClosedCaptionsSupported()) {
             final int toggleState = mIsClosedCaptionEnabled ? 1 : 0;
             mVideoView.setClosedCaptionState(toggleState);
             // ContentDescription closed caption
